The user page presenter handles the logged-in user's identity in two ways. The coupon check and the user-info request read it from the session. The sign check, the "my VIP" request and the coupon gift depend entirely on the caller's map. If a caller forgets the uid, those requests go out without it.

The presenter should attach the session uid to those three requests whenever the caller leaves it out. A uid the caller supplies must still win, and the caller's map must not be modified. The session uid and token should also come from a single read of the session.

The presenter implements `MarketListBaseView<WelfareView>` with five GET requests. Two of them, `checkCoupon` and `getUserInfo`, build their parameters from `UserSession`. `checkCoupon` sends only `uid`. `getUserInfo` sends `uid` and `token`, and it calls `UserSession.getInstance()` once for each value. The other three, `getCheckSign`, `getMyVip` and `giveCoupon`, take a `HashMap<String, String>` from the caller and pass it to `xutilsGet` unchanged. The presenter therefore knows who is logged in for two requests and ignores it for the other three. Those three endpoints are a sign check, the user's own VIP state and a coupon gift, so they are all about one user.

This split means every caller of those three methods must copy the session uid into the map by hand. `MineFragment` drives this presenter as a `BaseMvpFragment<WelfareView, UserPrecenter>`, and it probably repeats that work for each call. If one call site leaves the uid out, nothing catches it. The request still reaches the server, only without an identity. The presenter is the natural place to own this, because it already owns it for `checkCoupon` and `getUserInfo`.

I want one private helper that builds the identity parameters from a single `UserSession.getInstance()` read. A flag decides whether the token is included. `checkCoupon` calls it without the token and `getUserInfo` calls it with the token. Both still send the keys `uid` and, for user info, `token`, with the same values they send now. The only difference is that the uid and token now come from one session read instead of two. The key names move into two private constants, so the five requests cannot drift apart on spelling. The wire names stay exactly `"uid"` and `"token"`.

For the three caller-map methods I want a second helper. It copies the caller's map into a new `HashMap<String, String>` and adds the session uid only when the caller has not put a `uid` key. I copy instead of writing into the caller's map for two reasons. First, the fragment may reuse its map for later calls and should not find keys it never put there. Second, `xutilsGet` may read the map later, and the caller should not be able to affect it after the call. When the caller already supplied a uid, that value wins, because the check is on `containsKey`. This holds even if the caller's value is null. An explicit choice by the caller is never overridden.

I considered filling in the token as well, so these three would match `getUserInfo`. I rejected that. Today none of these three requests is known to take a token, and `checkCoupon` on the same VIP base URL sends only `uid`. Adding a token the server never asked for would change what goes over the wire for callers that are already correct. The uid matches what the VIP base URL already receives from `checkCoupon`. I also considered overwriting the caller's uid with the session one, but that would break any caller that deliberately asks about a different uid.

The caller maps hold strings, while the session uid's type is whatever `getUid()` returns. `checkCoupon` puts it into an `Object` map, so I hold it as `Object` and convert it with `String.valueOf` before putting it in the string map. If the session has no uid, `getUid()` returns null. In that case I add nothing rather than sending the literal text "null", and the request goes out as it does today. A null map from a caller becomes an empty copy that carries only the session uid. Today such a null would go straight into `xutilsGet`, which is probably not something any caller relies on.

Here is an example. A caller passes `{"day": "3"}` to `getMyVip` while the session reports uid 1024. Under the present lines the VIP request carries only `day=3`. Under the new lines it carries `day=3` and `uid=1024`, and the caller's map still holds only `day`. In a second case, a caller passes `{"uid": "77", "token": "abc"}` to `getCheckSign`. Today that map goes out as it is. Afterwards a copy with exactly the same two entries goes out, and the session is not consulted, so the request is identical.

The header comment currently says the three methods "send a map supplied by the caller". That will no longer be accurate, so it has to describe the copy and the fill-in. The comment in `getCheckSign` says the caller supplies every parameter, which also stops being true and needs rewording. The comment in `checkCoupon` about reading the uid at call time stays true, because the helper reads the session on each call. The comment in `getUserInfo` about needing both uid and token stays as well. Method signatures, base URLs, paths, type tokens and callbacks all stay as they are, so `SignCallback` and `UserInfoCallback` still receive this presenter exactly as before.

Tests should pin down four things. First, a map without `uid` gains the session uid. Second, a map with `uid` keeps the caller's value. Third, the caller's map object is unchanged after the call. Fourth, a null session uid adds no `uid` key. For `checkCoupon` and `getUserInfo`, the parameters should be exactly `{uid}` and `{uid, token}` with the session's values.

The work touches the header comment, both session-built methods, the three caller-map methods and the end of the class, where the two helpers go. No new imports are needed, because `HashMap` and `UserSession` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the user page. Each of its five methods makes one GET request and pairs a type
  * token with a callback that both hold this presenter, so replies reach the WelfareView.
- * checkCoupon and getUserInfo build their own parameters from UserSession. getCheckSign, getMyVip
- * and giveCoupon send a map supplied by the caller. Requests are split across three base URLs:
+ * checkCoupon and getUserInfo build their own parameters from one read of UserSession. getCheckSign,
+ * getMyVip and giveCoupon send a copy of the caller's map, with the session uid filled in when the
+ * caller left it out; a uid the caller supplied is kept. Requests are split across three base URLs:
  * VIP, user and general.
  */
 package com.pelsavo.novel.precenter.user;
@@ -33,12 +34,14 @@
  */
 public class UserPrecenter extends BasePresenter<WelfareView> implements MarketListBaseView<WelfareView> {
 
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_TOKEN = "token";
+
     @Override
     public void checkCoupon() {
-        HashMap<String, Object> map = new HashMap<>();
         // The uid is read from the session at call time, so the result reflects whoever is logged
         // in at that moment.
-        map.put("uid", UserSession.getInstance().getUid());
+        HashMap<String, Object> map = sessionParams(false);
         HttpCall.create().xutilsGet(map, HttpContents.VIP_BASE_URL,
                 HttpContents.CHECK_COUPON,
                 new CouponTypeToken(this),
@@ -47,11 +50,9 @@
 
     @Override
     public void getUserInfo() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", UserSession.getInstance().getUid());
         // User info needs both uid and token from the session, unlike the coupon check, which
         // sends only uid.
-        map.put("token", UserSession.getInstance().getToken());
+        HashMap<String, Object> map = sessionParams(true);
         HttpCall.create().xutilsGet(map, HttpContents.USER_BASE_URL,
                 HttpContents.USER_INFO,
                 new UserInfoTypeToken(this),
@@ -60,9 +61,9 @@
 
     @Override
     public void getCheckSign(HashMap<String, String> map) {
-        // The caller supplies every parameter; this request goes to the general base URL rather
-        // than a VIP or user one.
-        HttpCall.create().xutilsGet(map,
+        // The caller supplies the parameters and the session uid is added if missing; this request
+        // goes to the general base URL rather than a VIP or user one.
+        HttpCall.create().xutilsGet(withSessionUid(map),
                 HttpContents.BASE_URL,
                 HttpContents.GET_CHECK_SIGN,
                 new SignTypeToken(this),
@@ -71,7 +72,7 @@
 
     @Override
     public void getMyVip(HashMap<String, String> map) {
-        HttpCall.create().xutilsGet(map,
+        HttpCall.create().xutilsGet(withSessionUid(map),
                 HttpContents.VIP_BASE_URL,
                 HttpContents.GET_MY_VIP,
                 new VipTypeToken(this),
@@ -82,10 +83,41 @@
     public void giveCoupon(HashMap<String, String> map) {
         // This shares VIP_BASE_URL with getMyVip and checkCoupon but uses its own path, type token
         // and callback.
-        HttpCall.create().xutilsGet(map,
+        HttpCall.create().xutilsGet(withSessionUid(map),
                 HttpContents.VIP_BASE_URL,
                 HttpContents.GIVE_COUPON,
                 new GiveCouponTypeToken(this),
                 new GiveCouponCallback(this));
     }
+
+    /**
+     * Builds the identity parameters from one read of the session, so uid and token always
+     * belong to the same login.
+     */
+    private HashMap<String, Object> sessionParams(boolean withToken) {
+        UserSession session = UserSession.getInstance();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(PARAM_UID, session.getUid());
+        if (withToken) {
+            map.put(PARAM_TOKEN, session.getToken());
+        }
+        return map;
+    }
+
+    /**
+     * Copies the caller's parameters and adds the session uid when the caller left it out. A uid
+     * the caller already supplied is kept as it is, and the caller's own map is never changed.
+     */
+    private HashMap<String, String> withSessionUid(HashMap<String, String> params) {
+        HashMap<String, String> map = params == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(params);
+        if (!map.containsKey(PARAM_UID)) {
+            Object uid = UserSession.getInstance().getUid();
+            if (uid != null) {
+                map.put(PARAM_UID, String.valueOf(uid));
+            }
+        }
+        return map;
+    }
 }
